RankingListBuilder assembles the whole summary page in one long invoke method. Calendar, totals, rankings and chat run together, and locals declared for one section are used much further down by another. The five-row cap is written out separately for rankings and chat members. The callback carrying the page's month and selected player is assembled by hand three times, and so is the card padding. Changing one section safely means reading all of them. Make each section readable and changeable by itself, with each shared rule stated once. The page must keep the same entries, keys, order and click behaviour.

The invoke method of RankingListBuilder does everything for the page in one body. It registers the calendar entry and the totals entry, works out the rankings, goes on into the chat part and finishes with bottom_space. The order of those calls is the order of the column, so the method is effectively the page's table of contents. At present I can only recover that table from the code itself by reading the full body, because only the comments above the class, and nothing at the top of the method, say which sections exist.

The length alone would be tolerable, but the locals make it worse. The method opens by copying pagerState, rankingSummary and selectedId out of the fields. The ranking part copies the same three fields again as pagerState2, monthlySummary and str, and then once more as pagerState3, monthlySummary2 and str2. Every copy holds the same value, since nothing reassigns them. A reader still has to check that pagerState3 is not some different pager, and that check buys nothing.

Some locals also leak between sections. itemPadding and modifierCompanion are declared in the middle of the ranking part, yet the chat player modifier and the chat member modifier both depend on them. Somebody tidying the rankings could easily break the chat code without expecting any connection. That hidden dependency is the main obstacle to working on one section alone, so it has to go before the method can be split sensibly.

Then there are the repeated rules. The cap on rows appears as a bare 5 in four places: the take and the size comparison for rankings, and the same pair for members. The two numbers in each pair must agree. If only the ranking take became 3, a list of four rankings would show three rows while 4 > 5 is false, so no ranking_all entry would lead to the fourth. Nothing in the code links the two today except a reader's attention.

I want invoke to read as the page outline: summary entries, ranking section, chat section, bottom_space, return. Each of the first three becomes a private method taking the scope. The bottom_space call stays directly in invoke, because its whole point is that it comes last whatever the sections do, and that promise is easiest to see beside the calls it follows. The null check on the receiver also stays at the top, ahead of any section work.

The cap becomes a single constant, MAX_SECTION_ROWS, used for both lists. The comment on the member rows already says they follow the same five-row cap as the rankings, so sharing one value records a decision the code has already made. I must not sweep up every 5 in reach, though. The 5 passed to ContentLambda for the totals and the 5 passed to the ranking header's DailySummaryContent are arguments of those constructors and have nothing to do with row counts, so they stay literal.

The three DateRangeCallback objects differ only in the handler and the final number: onRankingClick with 0, onRankingPlayerClick with 1, and the player handler with 2. The pager, the summary and the selected id are always the same fields. A small helper taking the handler and the variant leaves the differing parts visible at each use. I considered naming the variants as constants too, but the comments already speak of variants by number, and each number would have exactly one use, so names would add lines without removing any duplication.

The padding modifier gets a helper for the same reason, and that is what cuts the dependency between the ranking and chat code. I build a fresh modifier on each call rather than keep one in a field. The existing comment says the chat sections each build their own copy, and with a helper that stays true. Sharing a single instance would probably be harmless, but it would be a separate decision, and this work should not carry it along.

I also considered one general routine for a capped section, covering header, rows, the all entry and the empty entry for rankings and members alike. It looks attractive, but the pieces are not really uniform. The ranking header is a DailySummaryContent while the member header is a ChatHeaderLambda that takes the full member count, and the row click objects are of different classes. The routine would need a long parameter list, and its call sites would be harder to read than two plain sections.

Splitting the chat part further is also possible. I keep it as one method guarded by the P01 check, since the player list and the selected player's members are alternatives within the same feature and share the onPlayerClick handler. When the generation is anything other than P01, that method adds nothing and control returns to invoke, which goes on to bottom_space. This matches what the comment above the check already describes.

Take a page with seven rankings. Under the present lines, take yields five elements and 7 > 5 is true, so there are five rows and a ranking_all entry. Under the new lines both expressions read MAX_SECTION_ROWS, which is 5, and give the same five rows and the same true flag. With exactly five rankings, 5 > 5 is false before and after, so no ranking_all entry appears. With none, the trimmed list is empty and ranking_empty is still added.

For a selected player with twelve chat members, the header receives 12, the trimmed list holds five and hasMembersMore is true, both now and afterwards. The callback for the all entry carries the same pager, handler, summary and selected id, and still ends in 2. The row dispatcher receives selectedId straight from the field instead of through chatStr, which is the same string. The number 20 that follows it does not move.

The constructor and the public fields keep their names, types and order. StatsPageContent constructs this class directly with positional arguments, so that shape must not shift. Everything new is private. The entry keys and the integer ids given to ComposableLambdaImpl also stay exactly as they are, because they probably feed item identity and composition state, and a changed id could have effects that nobody would trace back to a restructuring like this one.

A test should pin the sequence of entries rather than the new methods. With a recording scope, I would check rankings of zero, five and six elements, since those sit on either side of both conditions, and the same sizes for chat members on a P01 page. A page of another generation should go from the ranking entries straight to bottom_space. Each case should also assert that bottom_space is last, as that is the ordering most easily disturbed when sections move into their own methods.

@@ -72,6 +72,12 @@
      */
     public final Function2 onChatItemClick;
 
+    /**
+     * Most rows shown for the rankings and for the selected player's chat members. A longer list
+     * also gets an entry that leads to all of it.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
+
     public RankingListBuilder(
             StringResources stats,
             MonthCalendarGrid calendarState,
@@ -103,36 +109,43 @@
     public final Object invoke(Object receiver) {
         LazyListScope $this$LazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        PagerState pagerState = this.pagerState;
-        MonthlySummary rankingSummary = this.rankingSummary;
-        String selectedId = this.selectedId;
+        addSummaryEntries($this$LazyColumn);
+        addRankingSection($this$LazyColumn);
+        addChatSection($this$LazyColumn);
+        // Added after every section, whatever the generation or data, so this placeholder content
+        // always ends the column.
+        LazyListScope.l($this$LazyColumn, "bottom_space", app.melreto.MelreToScreenKt.placeholderContent, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the calendar and the totals, which open every page.
+     */
+    private void addSummaryEntries(LazyListScope $this$LazyColumn) {
         LazyListScope.l($this$LazyColumn, "calendar", new ComposableLambdaImpl(-1168286429, new SettingsLambda(this.stats,
-                this.calendarState, (Object) new DateRangeCallback(pagerState, this.onRankingClick, rankingSummary, selectedId, 0), 23), true), 1);
+                this.calendarState, (Object) dateRangeCallback(this.onRankingClick, 0), 23), true), 1);
         LazyListScope.l($this$LazyColumn, "total_days_average_time", new ComposableLambdaImpl(-1219072785, new ContentLambda(this.stats, 5, this.formatMinuteUseCase),
                 true), 1);
-        StringResources statsData = this.stats;
-        // Only the first five rankings become rows, but hasMoreRankings looks at the full list.
-        // With seven rankings, five rows appear and ranking_all is added. With exactly five,
-        // neither ranking_all nor ranking_empty appears.
-        List rankingsTop5 = CollectionsKt.take((Iterable) statsData.getRanking(), 5);
-        boolean hasMoreRankings = statsData.getRanking().size() > 5;
-        PagerState pagerState2 = this.pagerState;
-        Function4 onChatSelect = this.onChatSelect;
-        MonthlySummary monthlySummary = this.rankingSummary;
-        String str = this.selectedId;
+    }
+
+    /**
+     * Adds the ranking header and the capped ranking rows, then the all-rankings or the empty
+     * entry when the ranking list calls for one.
+     */
+    private void addRankingSection(LazyListScope $this$LazyColumn) {
+        // Only the first MAX_SECTION_ROWS rankings become rows, but hasMoreRankings looks at the
+        // full list. With seven rankings, five rows appear and ranking_all is added. With exactly
+        // five, neither ranking_all nor ranking_empty appears.
+        List rankingsTop5 = CollectionsKt.take((Iterable) this.stats.getRanking(), MAX_SECTION_ROWS);
+        boolean hasMoreRankings = this.stats.getRanking().size() > MAX_SECTION_ROWS;
         // Holds pagerState, onChatSelect, rankingSummary and selectedId, and is handed to
         // RankedItemsLambda, which builds the ranking rows.
-        ChatScreenFactory chatItemContent = new ChatScreenFactory(pagerState2, onChatSelect, monthlySummary, str, 6);
-        PagerState pagerState3 = this.pagerState;
-        Function3 onRankingPlayerClick = this.onRankingPlayerClick;
-        MonthlySummary monthlySummary2 = this.rankingSummary;
-        String str2 = this.selectedId;
-        DateRangeCallback detailsContent = new DateRangeCallback(pagerState3, onRankingPlayerClick, monthlySummary2, str2, 1);
-        float itemPadding = Dimens.cardPadding;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ChatScreenFactory chatItemContent = new ChatScreenFactory(this.pagerState, this.onChatSelect,
+                this.rankingSummary, this.selectedId, 6);
+        DateRangeCallback detailsContent = dateRangeCallback(this.onRankingPlayerClick, 1);
         // One modifier built from Dimens.cardPadding is shared by the ranking header, the rows and
         // the all and empty entries. The chat sections each build their own copy.
-        m0.r_2 contentModel = androidx.compose.foundation.layout.a_2.m(modifierCompanion, itemPadding, 0.0f, 2);
+        m0.r_2 contentModel = sectionPadding();
         DailySummaryContent rankingHeader = new DailySummaryContent(contentModel, 5);
         LazyListScope.l($this$LazyColumn, "ranking_header", new ComposableLambdaImpl(-120135840, rankingHeader, true), 1);
         int rankingsItemCount = rankingsTop5.size();
@@ -152,6 +165,12 @@
             DailySummaryContent contentModel3 = new DailySummaryContent(contentModel, 6);
             LazyListScope.l($this$LazyColumn, "ranking_empty", new ComposableLambdaImpl(1274496078, contentModel3, true), 1);
         }
+    }
+
+    /**
+     * Adds the chat player list or, when a player is selected, that player's chat members.
+     */
+    private void addChatSection(LazyListScope $this$LazyColumn) {
         // The chat section exists only for P01. For any other generation the list goes straight to
         // bottom_space.
         if (this.uiState.platformGeneration == PlatformGeneration.P01) {
@@ -161,7 +180,7 @@
             if (this.selectedId == null && stats instanceof Overall) {
                 List chatPlayers = ((Overall) this.stats).chatPlayers;
                 CallbackDispatcher itemContentFactory = new CallbackDispatcher(playerCards, 20, this.rankingSummary);
-                m0.r_2 playerContentModel = androidx.compose.foundation.layout.a_2.m(modifierCompanion, itemPadding, 0.0f, 2);
+                m0.r_2 playerContentModel = sectionPadding();
                 DailySummaryContent header = new DailySummaryContent(playerContentModel, 3);
                 LazyListScope.l($this$LazyColumn, "chat_player_header", new ComposableLambdaImpl(-76228612, header, true), 1);
                 int playerItemCount = chatPlayers.size();
@@ -184,17 +203,15 @@
                 // Same five-row cap as the rankings. playerMembersCount goes to the chat header as
                 // the full count. For example, twelve members give a header count of 12, five rows
                 // and a chat_all entry.
-                List membersTop5 = CollectionsKt.take((Iterable) members, 5);
-                boolean hasMembersMore = members.size() > 5;
+                List membersTop5 = CollectionsKt.take((Iterable) members, MAX_SECTION_ROWS);
+                boolean hasMembersMore = members.size() > MAX_SECTION_ROWS;
                 // The all-members entry calls onPlayerClick through variant 2, not
                 // onChatItemClick. Only the member rows use onChatItemClick, through
                 // contentFactory2.
-                DateRangeCallback membersDetailsContent = new DateRangeCallback(this.pagerState, playerCards, this.rankingSummary,
-                        this.selectedId, 2);
-                String chatStr = this.selectedId;
+                DateRangeCallback membersDetailsContent = dateRangeCallback(playerCards, 2);
                 app.ui.screens.CallbackDispatcher contentFactory2 = new app.ui.screens.CallbackDispatcher(this.pagerState,
-                        this.onChatItemClick, chatStr, 20);
-                m0.r_2 chatContentModel = androidx.compose.foundation.layout.a_2.m(modifierCompanion, itemPadding, 0.0f, 2);
+                        this.onChatItemClick, this.selectedId, 20);
+                m0.r_2 chatContentModel = sectionPadding();
                 ChatHeaderLambda chatHeader = new ChatHeaderLambda(playerMembersCount, chatContentModel, 2);
                 LazyListScope.l($this$LazyColumn, "chat_header", new ComposableLambdaImpl(1547766649, chatHeader, true), 1);
                 int membersItemCount = membersTop5.size();
@@ -212,9 +229,20 @@
                 }
             }
         }
-        // Added after every section, whatever the generation or data, so this placeholder content
-        // always ends the column.
-        LazyListScope.l($this$LazyColumn, "bottom_space", app.melreto.MelreToScreenKt.placeholderContent, 1);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a click handler together with this page's pagerState, rankingSummary and selectedId.
+     */
+    private DateRangeCallback dateRangeCallback(Function3 onClick, int variant) {
+        return new DateRangeCallback(this.pagerState, onClick, this.rankingSummary, this.selectedId, variant);
+    }
+
+    /**
+     * Builds a new modifier from Dimens.cardPadding for the entries of one section.
+     */
+    private static m0.r_2 sectionPadding() {
+        float itemPadding = Dimens.cardPadding;
+        return androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, itemPadding, 0.0f, 2);
     }
 }
